Log levels can only be set for the whole process today, one for the console and one for the file. When a single tag is noisy, the only way to quiet it is to raise the level for everything, which hides lines other tags still need.

We want a minimum level per tag inside the logging package: lines of that tag below it go to neither console nor file. It should be possible to read it back, lift it for one tag, and lift all at once. Uncaught exception records must never be held back, and with nothing set, logging stays as it is.

At present `logByLevel` does one thing: it hands all eight arguments to `XLogProxy.logByLevel`. The level, the tag and the base file name all arrive there, but nothing at this point looks at them. The level getter just above `setLogPath` returns one `LogLevel` held in a static field of `XLogProxy`, so there is one file level for the whole process, and `LogUtil` sets the console one the same way. No setting takes a tag into account, and that is the gap.

The effect is easy to picture. Suppose one component logs under the tag "Scroll" at debug level many times a second, and another logs under "Sync" at debug level now and then. To read the "Sync" lines, debug has to be on for the process, and then every "Scroll" line comes along. Raising the process level removes both. `LogUtil` also has on/off switches that choose between `LEVEL_ALL` and `LEVEL_NONE`, which is coarser still.

The natural place for the check is the top of `logByLevel`, before anything is forwarded. Both the ordinary logging path and the uncaught exception path in `LogUtil` go through this method, and it already receives the tag and the level. Returning early there keeps a suppressed line from both the console and the file with one decision, and nothing has to be queued for a line that will not be written.

I could instead put the filter into `XLogProxy` next to the process-wide levels. That would suit a rule that differs between console and file, but the need here is a single rule for both, and `XLogProxy` would have to change for it. Keeping the map in this class leaves `XLogProxy` as it is. The cost is that this class now holds some state of its own, so the header comment, which describes where calls go, has to say so.

For the type of the minimum I take a plain int rather than `LogLevel`. The first argument of `logByLevel` is an int, and `LogUtil` passes `Log.ERROR` there for uncaught exceptions, so it follows the Android priority scale; the `methodType` value it passes for ordinary lines is probably on the same scale. `LogLevel` has its own `levelInt`, and whether that lines up with Android priorities still has to be checked. Comparing int with int on the scale of the argument avoids depending on that.

Take "Scroll" with a minimum of `Log.WARN`, which is 5. Today a call with level 3 (`Log.DEBUG`) and tag "Scroll" is forwarded to `XLogProxy`. With the new check 3 is less than 5, so the method returns and nothing is forwarded. A "Scroll" line at level 5 is not less than 5 and is forwarded, as is one at 6. A "Sync" line at level 3 has no entry, so its minimum is `Integer.MIN_VALUE`, and no int is below that; it is forwarded with the same arguments as before.

Uncaught exceptions need an exemption. `LogUtil` writes them with its own `TAG` and the base name from `getUELogName`, at `Log.ERROR`, which is 6. If someone silences that tag with a minimum of 8, a check on tag and level alone would drop the crash record, because 6 is less than 8. So the check first compares the file name with that base name and lets such lines through. The name now matters in two places, so it becomes a constant that `getUELogName` returns; the string is still "uncaught_exception", so file names do not move.

A null tag needs care. Today `logByLevel` passes a null tag along without touching it, and whatever happens next is up to `XLogProxy`. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, so a direct lookup would break such a call even when no minimum is configured. The getter therefore treats a null tag as having no minimum. On the setting and single clearing side a null tag has no meaning, and the map's own exception is an acceptable answer there; the setter's comment asks for a non-null tag.

Logging can come from any thread while a setting changes, so a plain `HashMap` would be a risk. A concurrent map gives safe reads without a lock around every log call. A line racing with a change is judged by either the old or the new minimum, which is fine for a filter. The map is a static final field created when the class initialises, so it exists before any method can run.

The minimum can only narrow what is logged. A line that passes the tag check still goes to `XLogProxy`, which presumably applies the process-wide levels to it, so setting a low minimum for one tag does not bring back lines that those levels suppress. The setter's comment has to say that, since a reader might expect an override in both directions. It also has to say that the bound is inclusive and that tags match exactly. I leave prefix matching out, because it would make each log call walk the entries.

There is one limit on what this saves. By the time `logByLevel` runs, the caller has already built the message and obtained the `StackTraceElement`, so a dropped line still costs that much. What it saves is the work beyond this method and the clutter in the output. Skipping the earlier work would need a change in `LogUtil`, which can be considered separately, and the getter would be enough for it to ask.

Tests should pin the bound: with a minimum of 5, level 4 is dropped and level 5 is forwarded. They should show that a second tag is unaffected, that clearing one tag leaves the others limited, and that clearing everything returns the getter to `Integer.MIN_VALUE`. Two more cases matter most: a silenced tag logged under the uncaught exception base name still gets through, and a null tag is forwarded without an exception from this class. Since the map is static, each test should clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Package-private facade over XLogProxy. Most methods read or write its static fields or call its
- * static methods; getUELogName and getLogName return fixed base names instead. The static block
+ * static methods; getUELogName and getLogName return fixed base names instead. The minimum levels
+ * per tag are kept in this class and checked before a line is forwarded. The static block
  * runs once, when LogProxy is first used, so XLogProxy has its handler before any forwarded call.
  * Settings written here live in static fields and are shared across the process.
  */
@@ -9,10 +10,23 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 日志代理，转发到XLogProxy
  */
 class LogProxy {
+    // Base name for uncaught exception records; the minimum levels per tag never apply to it.
+    private static final String UE_LOG_NAME = "uncaught_exception";
+
+    // Reported for a tag without a minimum; no level is below it.
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+    // Lowest level still logged, by exact tag. Concurrent because any thread may log while a
+    // setting changes.
+    private static final Map<String, Integer> minLevelByTag = new ConcurrentHashMap<>();
+
     // 日志线程,降低日志线程优先级
     static {
         HandlerThread mHandlerThread = new HandlerThread("LogThread");
@@ -41,6 +55,35 @@
 
     static LogLevel getLevelForFile() {
         return XLogProxy.levelForFile;
+    }
+
+    /**
+     * Drops lines of one tag that are below minLevel, for console and file alike. This only narrows
+     * the process-wide levels; it does not let a line past them.
+     *
+     * @param tag      exact tag, not null
+     * @param minLevel lowest level still logged, on the scale of logByLevel's first argument
+     *                 (android.util.Log priorities); a value above Log.ASSERT silences the tag
+     */
+    static void setMinLevelForTag(String tag, int minLevel) {
+        minLevelByTag.put(tag, minLevel);
+    }
+
+    /**
+     * Returns the minimum set for the tag, or Integer.MIN_VALUE if there is none.
+     */
+    static int getMinLevelForTag(String tag) {
+        // Lines may be logged with a null tag, which the map does not accept as a key.
+        Integer minLevel = tag == null ? null : minLevelByTag.get(tag);
+        return minLevel == null ? NO_MIN_LEVEL : minLevel;
+    }
+
+    static void clearMinLevelForTag(String tag) {
+        minLevelByTag.remove(tag);
+    }
+
+    static void clearAllMinLevels() {
+        minLevelByTag.clear();
     }
 
     static void setLogPath(String path) {
@@ -73,7 +116,7 @@
         return XLogProxy.getLastDayUEHLogName();
     }
     static String getUELogName() {
-        return "uncaught_exception";
+        return UE_LOG_NAME;
     }
 
     static String getCurrentLogName() {
@@ -96,8 +139,19 @@
         XLogProxy.close();
     }
 
+    private static boolean isBelowTagLevel(int level, String tag, String fileName) {
+        // A crash record must be kept even if its tag is silenced.
+        if (UE_LOG_NAME.equals(fileName)) {
+            return false;
+        }
+        return level < getMinLevelForTag(tag);
+    }
+
     static void logByLevel(int consoleLevel, String tag, String fileName, StackTraceElement stackTraceElement,
                            int pid, long tid, long maintid, String logInfo) {
+        if (isBelowTagLevel(consoleLevel, tag, fileName)) {
+            return;
+        }
         // Caller details such as the stack element and thread ids pass through unchanged.
         XLogProxy.logByLevel(consoleLevel, tag, fileName, stackTraceElement, pid, tid, maintid, logInfo);
     }
